The scene theme dialog marks the user's home theme with a coloured border, but decides this only when a row is bound. If the user data arrives after the list, or the home theme changes while the dialog is open, rows already bound keep the wrong border. The list also always opens at the top, so a home theme further down is easy to miss. The mark should follow the user data while the dialog is open, and each opening should bring the home theme into view once, without pulling the list away from someone already scrolling it.

The border colour in onBind comes from a one-off read of AppGlobals.userLiveData.value. If the user is present and data.id equals homeTheme, the row gets 2131034183, otherwise 2131034128. That is correct at the moment of binding and at no other. Nothing in init subscribes to the user data; it attaches the adapter and calls onSceneReset, and from then on only a new theme list causes rows to be bound again, apart from whatever recycling happens during scrolling.

Take a list where theme A sits in row 6 and is the home theme, and suppose the list is delivered before the user is loaded. Under the present lines value?.data is null, the let is skipped, the elvis gives false, and every row, including row 6, is bound with 2131034128. When the user then arrives, row 6 stays plain until it happens to be bound again. The user sees a picker that claims no theme is active.

The second case is a change while the dialog is alive. Say row 1 is the home theme and the user value changes so that row 4 is. Row 1 keeps 2131034183 because nobody tells it otherwise. If row 4 is then scrolled out and bound afresh, it turns 2131034183 as well, and two rows can look active at once. That is worse than no mark, because it is misleading.

The need is therefore an observer on the user data. I assume userLiveData is an ordinary LiveData, which its name and its value property suggest; that is worth confirming at compile time. I type the observer as Observer<Any?>, because the callback does not use the delivered value: it goes back to the same rule that onBind uses. An observer of Any? is accepted wherever an observer of a narrower type is wanted, so I need not spell out the user type.

That rule should exist once. I move the comparison into isHomeTheme and let both onBind and the row lookup call it, so a row's border and the position I compute cannot disagree about what counts as home. The comparison itself and both colour values stay as they are, including the false result when there is no user.

To refresh only what changed I need to know which row held the mark. The simplest answer is to rebind the whole list on each user update, but the user object probably changes for reasons unrelated to themes, and reloading every icon for those would be wasteful. Instead I remember the list handed to the adapter and the home row in it. On a user update I look the row up again; if it is the same row, nothing is rebound. If it differs, the previous and the new row are rebound. I keep my own reference to the list because I do not want to rely on an accessor of the base adapter that I have not checked.

With that, the first example ends differently. Row 6 is still bound plain at first, with homePosition at NO_POSITION. When the user arrives the lookup gives 6, the refresh of the previous position is skipped because it is NO_POSITION, and row 6 is bound again with 2131034183. In the second example rows 1 and 4 are both refreshed, so row 1 goes back to 2131034128 as row 4 takes the mark. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a home theme that is absent from the list simply clears the old mark.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would look like a flicker for a border change. Passing a non-null payload lets the animator keep the same holder. The base adapter probably does not treat payloads specially, in which case the row goes through the normal onBind, and that is all I need. Repainting only the border would mean overriding the payload version of the bind method against a holder type I would have to look up, for little gain.

The owner for the observer is the dialog itself. The fragment's view lifecycle would be the usual choice, but I am not sure at which point of the fragment's life the base class calls init, and asking for the view owner too early throws. The dialog as owner works at any of those points. Its one drawback is that a second init on the same instance would register twice, so I hold the observer in a field; observing again with the same observer and owner does nothing. LiveData also holds back updates while the owner is stopped, so a change made while another screen covers the dialog is delivered on return.

Bringing the home theme into view uses the same position. I call scrollToPosition rather than the smooth variant, because at opening the list should already be in the right place instead of travelling there. It also copes with being called before the first layout, since the layout manager keeps the requested position, and that matters when the list arrives early.

It must happen only once per opening. The list and the user can arrive in either order, so both paths call revealHomeTheme, and whichever completes the pair does the scroll and sets scrollSettled. Someone who starts dragging before the user data arrives should not have the list jump under their finger, so a scroll listener sets the same flag as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so the listener does not confuse the two. init clears the flag, because a fresh view starts at the top again.

There is one new hazard. Today a theme list only touches the adapter, so a late answer after the dialog has closed probably does no harm. Scrolling touches binding, which the base class may have released by then. The isAdded check in revealHomeTheme keeps such a late list from reaching the view. The observer path is already covered, since a destroyed owner receives nothing.

The rest of onSceneThemes keeps its behaviour: a success with null data still leaves the current list alone, and a non-zero code still shows the message. Because showThemes runs only inside the let, the remembered list and position also stay in step with what the adapter holds. MainActivity opens the dialog with the no-argument constructor and show(supportFragmentManager), and both continue to work unchanged.

A test should deliver the list first and the user afterwards, then check that the home row has the highlighted border and is in view. A second should change homeTheme on the live data and check that exactly one row is marked, with the old one back to the plain colour. A third should put the list into the dragging state before the user arrives and confirm that the mark appears but the scroll position does not move. Last, a user whose home theme is not in the list should leave every row plain and cause no scroll.

@@ -4,7 +4,8 @@
  * build. init attaches the adapter and calls onSceneReset. Theme lists delivered to onSceneThemes
  * fill the adapter, or show a toast with the message on a non-zero code. Tapping an item opens
  * SceneThemeActivity with that theme as the "bean" Parcelable. An event with code 10001 closes the
- * dialog.
+ * dialog. The user's home theme is highlighted; the highlight follows the user data while the
+ * dialog is open, and the list is moved to that theme once per opening.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.melvitix.tools.base.BaseDialogFragment
 import com.melvitix.tools.base.BaseExtension
@@ -39,6 +42,11 @@
 
 class SceneThemeDialog:BaseDialogFragment<DialogSceneThemeBinding>(),SceneCallback {
 
+    companion object {
+        /** Change payload for a row that only gains or loses the home theme highlight. */
+        private const val HOME_MARK = "homeMark"
+    }
+
     override val inflate: (LayoutInflater) -> DialogSceneThemeBinding = DialogSceneThemeBinding::inflate
     /**
      * First touched in init, so build has registered this dialog as the callback before
@@ -48,6 +56,24 @@
         ViewModelProvider(this).get(SceneViewModel::class.java).apply { build(this@SceneThemeDialog) }
     }
     private val adapter by lazy { Adapter(requireContext) }
+    /** The list last handed to the adapter, in row order. */
+    private var shownThemes:List<SceneThemeBean> = emptyList()
+    /** Row of the home theme in shownThemes, NO_POSITION while there is none. */
+    private var homePosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list was moved to the home theme or dragged by the user. After that the
+     * scroll position is left alone.
+     */
+    private var scrollSettled = false
+    /** A field, so that a repeated init does not register a second observer. */
+    private val userObserver = Observer<Any?> { moveHomeHighlight() }
+    private val dragListener = object :RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                scrollSettled = true
+            }
+        }
+    }
 
     override fun init() {
         setDimAmount(0f)
@@ -56,7 +82,11 @@
         // Attached before any data arrives, so a later adapter.set shows up in the list without
         // rebinding.
         binding.rv.adapter = this.adapter
+        // A fresh view starts at the top, so the home theme has to be brought into view again.
+        scrollSettled = false
+        binding.rv.addOnScrollListener(dragListener)
         sceneViewModel.onSceneReset()
+        AppGlobals.userLiveData.observe(this,userObserver)
     }
     override fun onClick(v: View?) {
 
@@ -88,7 +118,7 @@
         // A success code with null data leaves the current list unchanged.
         if(themes.code==0){
             themes.data?.let {
-                adapter.set(it)
+                showThemes(it)
             }
         }else{
             toast(themes.message)
@@ -104,6 +134,42 @@
 
     override fun onSceneObject(sceneObject: Bean<SceneObject?>) {
 
+    }
+
+    //home theme-----------------------------------------------------------
+
+    /** Without a loaded user no theme counts as the home theme. */
+    private fun isHomeTheme(theme: SceneThemeBean):Boolean {
+        return AppGlobals.userLiveData.value?.data?.let { theme.id == it.homeTheme }?:false
+    }
+
+    // indexOfFirst gives -1 for no match, which is NO_POSITION.
+    private fun findHomePosition():Int = shownThemes.indexOfFirst { isHomeTheme(it) }
+
+    private fun showThemes(themes: List<SceneThemeBean>) {
+        shownThemes = themes
+        homePosition = findHomePosition()
+        adapter.set(themes)
+        revealHomeTheme()
+    }
+
+    private fun moveHomeHighlight() {
+        val previous = homePosition
+        homePosition = findHomePosition()
+        if(previous!=homePosition){
+            adapter.refreshHomeMark(previous)
+            adapter.refreshHomeMark(homePosition)
+        }
+        revealHomeTheme()
+    }
+
+    private fun revealHomeTheme() {
+        // A theme list can still arrive after the dialog is closed; the view is off limits then.
+        if(scrollSettled || homePosition==RecyclerView.NO_POSITION || !isAdded){
+            return
+        }
+        binding.rv.scrollToPosition(homePosition)
+        scrollSettled = true
     }
 
     //inner class----------------------------------------------------------
@@ -119,9 +185,7 @@
 
         override fun onBind(binding: ItemDialogSceneThemeBinding, data: SceneThemeBean, position: Int) {
             // highlight the theme currently set as the user's home theme
-            val colorRes:Int = if(AppGlobals.userLiveData.value?.data?.let {
-                    data.id == it.homeTheme}?:false) 2131034183
-            else 2131034128
+            val colorRes:Int = if(isHomeTheme(data)) 2131034183 else 2131034128
             binding.iv.setBorderColor(BaseExtension.getColor(colorRes))
             binding.iv.load(data.icon)
             binding.tvVip.isVisible = data.vip==1
@@ -136,5 +200,12 @@
             binding.tv.setTextColor(BaseExtension.getColor(colorRes1))
             onClick(binding.root,binding,data,position)
         }
+
+        /** The payload keeps the item animator from cross-fading the row. */
+        fun refreshHomeMark(position: Int) {
+            if(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position,HOME_MARK)
+            }
+        }
     }
 }
